The library file screen always lists every project a file is linked to, however many there are. For a file used in dozens of projects, that list takes over the screen. When more than ten projects are linked, show only the first ten at first and let the user tap the project count to see the rest, then tap again to shorten the list. While the list is shortened, the count should read like "10/25", so it is clear that more exist. The choice should survive a refresh and a screen rotation. Files with ten or fewer projects should look exactly as they do now.

In `updateData`, the fragment writes the size of `fileEntry.projectList` into `projectSizeTextView` and passes the whole list to `projectAdapter.submitList`. Nothing between the entry and the adapter limits what is shown, so the length of the project area depends only on how many projects the file is linked to. With three projects that is what a user wants. With forty it is a wall of items on a screen that is mainly about one file.

The fragment already has the number it needs. `projectsSize` holds the project count of the latest entry, and `updateData` assigns it just before the list is submitted. I can compare it with a limit and decide what goes to the adapter. The limit is a constant of ten, which is a judgement call: high enough that ordinary files are unaffected, low enough to keep a heavily shared file readable.

The cue for the user matters as much as the shortening. If the screen showed ten items next to a plain "25", it would look like a bug, and if the count said "10", it would be wrong. So the count text becomes the cue and the control at once: it reads "10/25" while shortened and "25" when everything is shown. This needs no new view and no translated string, because the text is only digits and a slash. The layout probably has room for the few extra characters, but the width of that text view still has to be checked on a narrow phone.

I keep the toggle in the fragment and do not send it to the presenter. Project clicks go to `filePresenter.onProjectClicked` because they lead to navigation, but shortening a list that has already been delivered is purely a display matter and needs no new data. Going through the presenter would widen its interface for one boolean. The comment at the top of the file says that clicks are forwarded to the presenter, so it has to mention this exception.

Hiding the project list completely behind the count would be the simpler alternative. I decide against it because it would either hide projects from users whose files have only a few, or leave long lists as they are until someone discovers the tap. Showing the first ten solves the crowding on first sight and still leaves useful items on screen.

The count and the list must never disagree, so one function, `updateProjects`, sets both. `updateData` calls it where it submits the list today, and the separate assignment of the count text goes away. The tap handler flips `projectsExpanded` and calls the same function. A tap therefore does not run the rest of `updateData`, which would rebuild the attachment and go through the preview code again for no reason.

Take an entry with 25 projects. Today the count reads "25" and the adapter receives all 25. With the new code the count first reads "10/25" and the adapter receives the first ten, in the order the entry has them. After one tap the count reads "25" and the adapter receives the full list, and a second tap returns to "10/25". An entry with 3 projects gives "3" and all three items both before and after, because 3 is not greater than ten.

The boundary deserves care. An entry with exactly 10 projects must not be treated as shortened, since "10/10" would promise something that a tap cannot deliver. The comparison is therefore strictly greater than the limit: 10 projects give "10" and the complete list, while 11 give "10/11" and one hidden item. In the cases that cannot be shortened, the adapter receives `fileEntry.projectList` itself, just as it does now, and not a copy.

The tap can also arrive before any data does. `fileEntry` is a `lateinit` property, so reading it too early would throw. `projectsSize` starts at 1 and gets its real value only from an entry, so returning early when it is not above ten covers that case without a separate check. Setting a click listener also makes a view clickable, so `updateProjects` sets `isClickable` according to whether the list can be shortened. Once an entry has arrived, a short list does not leave a count that responds to touch but does nothing.

The user's choice has to last longer than one update. Because `projectsExpanded` is a field that `updateData` never resets, a refresh that delivers a new entry keeps an expanded list expanded. If the new entry has ten or fewer projects, the flag simply has no effect, and it applies again should the number grow later. Rotation normally creates a new fragment instance, so the field alone is not enough. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved state, so a freshly opened file starts shortened.

Nothing changes for the code that opens this screen. The favourites list and the library list both go through `newInstance` with an account key, a file id and a title, and that signature stays as it is. The new saved-state key belongs to the instance state bundle and not to the arguments, so no caller has to supply it.

A test should pin down the boundary first: 10 projects show "10" and ten items, and 11 show "10/11" and ten items. It should then tap the count with 25 projects and expect "25" with all items, and tap again and expect "10/25". A third case should expand the list, recreate the activity, and check that the list is still expanded once the entry has been delivered again. Finally, a tap on the count before any entry arrives should neither throw nor leave the list expanded later. Since list adapters commonly compute their differences in the background, the test probably has to wait for the item count and not read it immediately after the tap.

@@ -5,7 +5,8 @@
  * onViewCreated and detached in onDestroyView, and it pushes data back through updateFile, the
  * refresh calls and the navigation methods. Each updateFile rebuilds an attachment object from the
  * entry before rebinding the views. Clicks and the three file broadcast actions are forwarded to
- * the presenter, while the toolbar and menu open other fragments directly.
+ * the presenter, except for a tap on the project count, which shortens or expands the project list
+ * right here. The toolbar and menu open other fragments directly.
  */
 package net.pellania.androidclient.newdesign.library.library_file
 
@@ -81,6 +82,12 @@
      */
     private var projectsSize = 1
 
+    /**
+     * True once the user has asked for the full project list. It matters only when there are more
+     * than COLLAPSED_PROJECT_COUNT projects, and it is kept across updates and recreation.
+     */
+    private var projectsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing id argument falls back to 0.
@@ -97,6 +104,13 @@
         projectAdapter = LibraryProjectListAdapter(Consumer { projectId: Int ->
             filePresenter.onProjectClicked(projectId)
         })
+        // Without saved state, a freshly opened file starts with the shortened list.
+        projectsExpanded = savedInstanceState?.getBoolean(PROJECTS_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROJECTS_EXPANDED_KEY, projectsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +160,10 @@
                 filePresenter.onPreviewClicked(attachment)
             }
         }
+        // The project count doubles as the switch between the shortened and the full project list.
+        binding.projectSizeTextView.setOnClickListener {
+            toggleProjects()
+        }
         binding.fileSwipeRefresh.setOnRefreshListener(this)
         return binding.root
     }
@@ -216,13 +234,13 @@
         binding.descriptionTextView.text = fileEntry.description
         binding.fileNameTextView.text = fileEntry.name
         binding.filePostfixTextView.text = fileEntry.postFix
-        binding.projectSizeTextView.text = fileEntry.projectList.size.toString()
         // For example, a file that has no preview, no PDF preview and no reference URL gets a
         // button that cannot be clicked.
         binding.fileImageButton.isClickable =
             fileAttachment != null && (fileEntry.hasPreview || fileAttachment!!.hasPreviewPdf || fileAttachment!!.isReference)
         projectsSize = fileEntry.projectList.size
-        projectAdapter.submitList(fileEntry.projectList)
+        // Reads projectsSize, so it has to run after the assignment above.
+        updateProjects()
         if (fileAttachment != null) {
             if (fileEntry.hasPreview) {
                 // The inline image path runs only when the entry has a preview and its postfix
@@ -263,6 +281,33 @@
         binding.fileImageButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows either all projects of the entry or only the first COLLAPSED_PROJECT_COUNT of them, and
+     * sets the count text to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateProjects() {
+        val canCollapse = projectsSize > COLLAPSED_PROJECT_COUNT
+        // The count reacts to a tap only when there is something to shorten.
+        binding.projectSizeTextView.isClickable = canCollapse
+        if (canCollapse && !projectsExpanded) {
+            // For example, "10/25" tells the user that 15 more projects can be shown.
+            binding.projectSizeTextView.text = "$COLLAPSED_PROJECT_COUNT/$projectsSize"
+            projectAdapter.submitList(fileEntry.projectList.take(COLLAPSED_PROJECT_COUNT))
+        } else {
+            binding.projectSizeTextView.text = projectsSize.toString()
+            projectAdapter.submitList(fileEntry.projectList)
+        }
+    }
+
+    private fun toggleProjects() {
+        // projectsSize exceeds the limit only after an entry has arrived, so fileEntry is always
+        // set when updateProjects reads it.
+        if (projectsSize <= COLLAPSED_PROJECT_COUNT) return
+        projectsExpanded = !projectsExpanded
+        updateProjects()
+    }
+
     private fun updateAttachment() {
         // Uses the version of the first element of versionList, or 0 when the list is empty.
         val versionNumber = fileEntry.versionList.firstOrNull()?.version ?: 0
@@ -367,6 +412,16 @@
         private const val FILE_TITLE_KEY = "FILE_TITLE_KEY"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val PROJECTS_EXPANDED_KEY = "PROJECTS_EXPANDED_KEY"
+
+        /**
+         * The largest number of projects that is shown before the user asks for the full list.
+         */
+        private const val COLLAPSED_PROJECT_COUNT = 10
+
+        /**
          * The private overloads build on one another: this one sets an empty bundle and the
          * account key, the next adds the file id, and the public one adds the title.
          */
